The greedy search always commits to the first child that beats the best score seen so far and skips the parent's remaining steps. That makes the result depend on the order of the problem's steps: a much better child listed later is never scored. Callers should be able to ask for a steepest-descent mode instead. In that mode every applicable step of a parent is scored, and the lowest-scoring improving child is kept. Existing construction must keep today's first-improvement behaviour, so the planner that builds this search is unaffected.

Today `solve` polls a parent from the FIFO `openQueue`, walks `problem.steps`, builds a child for each applicable step and scores it with `heuristic.evaluate`. Children with an infinite score are dropped. As soon as a child scores strictly below `bestValue`, the queue is cleared, that child becomes its only entry, `bestValue` is lowered and the loop breaks. Children that do not improve are simply offered to the queue. This is first-improvement hill climbing. Its weakness is that which improving child wins depends only on step order, not on how good the child is.

I want to add a choice between that and best-improvement. In the new mode all of the parent's children are scored before the search commits. The child with the lowest score below `bestValue` is then the one kept. This is a property of this search's own strategy, and the class header and the inline comment already describe the break as a deliberate shortcut. An option to turn the shortcut off is the natural next step.

I keep a boolean in a final field, `exhaustive`, set through the private constructor. The existing public constructor passes false, so `new GreedySearch(problem, budget, new RelaxedPlanHeuristic(problem))` in the planner keeps its exact behaviour. A second public constructor takes the flag. I considered pulling a selection strategy out into its own type. But there are only two behaviours, and they differ in one place inside the loop, so a flag stays much smaller.

Inside the loop I stop mutating the queue at the moment of improvement. Instead I track a candidate node, `improved`, and its score, `improvedValue`. The score starts at `bestValue` for each parent. A child that scores strictly below `improvedValue` becomes the candidate. In the default mode the loop breaks right there. In exhaustive mode it keeps going, so a later child has to beat the current candidate, not just the old best. After the loop, if a candidate exists, the queue is cleared, the candidate is offered and `bestValue` takes its score. Because comparison stays strict, ties keep the earliest child, just as today.

One subtle part is the non-improving children. Today they are offered before an improvement and then wiped out by the clear. Any after it are never generated because of the break. I offer a non-improving child only while no candidate exists. Once a candidate is known the queue is certain to be emptied at the end of this parent, so queueing weaker children is pointless. In the default mode this reproduces the old sequence exactly: offer until the first improvement, break, then clear and offer that one child. So the resulting queue and `bestValue` are identical.

Take an example with `bestValue` at 5 and a parent whose applicable steps give children scoring 7, 4 and 2 in that order. Under the present code, child 7 is queued, child 4 clears the queue, becomes its only entry, sets `bestValue` to 4 and the loop breaks. Child 2 is never built. With the flag off the new code does the same. With the flag on, child 7 is queued, child 4 becomes the candidate and child 2 then beats it. At the end the queue holds only child 2 and `bestValue` is 2. If instead every child scored 6 or more, both modes just queue them all and leave `bestValue` at 5.

The goal test on the parent still follows the expansion and is untouched, so a goal parent still returns its plan after its children are scored. The invariant that `bestValue` is never raised still holds. I move that remark from inside the old branch to the block that now lowers the value, and I rewrite the class header so it no longer says the first improving child is always the one kept. The exhaustive mode costs more heuristic calls per parent, which matters for the budget. That is the trade the caller asks for.

A test should pin down three cases. With the flag off, a problem whose steps give improving children in a fixed order must commit to the first one, as before. With the flag on, the same problem must commit to the lowest-scoring child. When two children tie for the lowest score, the earlier one must win. A check that non-improving children queued before an improvement are discarded in both modes would guard the queue handling as well.

@@ -1,8 +1,9 @@
 /*
  * Runs greedy forward search. Each polled node is expanded by its applicable steps, and each child
- * is scored by the wrapped heuristic. The first child that scores below the best value seen so far
- * empties the queue and becomes the only node left. The superclass supplies the root, which is
- * queued at construction.
+ * is scored by the wrapped heuristic. By default the first child that scores below the best value
+ * seen so far empties the queue and becomes the only node left. In exhaustive mode all of the
+ * parent's children are scored first, and the lowest-scoring child that beats the best value is the
+ * one kept. The superclass supplies the root, which is queued at construction.
  */
 package edu.torrirex.ai.planning.ff;
 
@@ -30,22 +31,39 @@
      */
     private final Queue openQueue = new ArrayDeque();
 
+    /**
+     * Whether every applicable step of a parent is scored before the search commits to a child.
+     */
+    private final boolean exhaustive;
+
     private GreedySearch(StateSpaceProblem problem, SearchBudget budget,
-                         ForwardHeuristic heuristic) {
+                         ForwardHeuristic heuristic, boolean exhaustive) {
         super(problem, budget);
         this.heuristic = heuristic;
+        this.exhaustive = exhaustive;
         this.openQueue.offer(root);
     }
 
     public GreedySearch(StateSpaceProblem problem, SearchBudget budget,
                         StateSpaceHeuristic heuristic) {
-        this(problem, budget, new ForwardHeuristic(heuristic));
+        this(problem, budget, heuristic, false);
+    }
+
+    /**
+     * When exhaustive is true, every applicable step of a parent is scored before the search
+     * commits, and the child with the lowest score that beats the best value so far is kept.
+     */
+    public GreedySearch(StateSpaceProblem problem, SearchBudget budget,
+                        StateSpaceHeuristic heuristic, boolean exhaustive) {
+        this(problem, budget, new ForwardHeuristic(heuristic), exhaustive);
     }
 
     public final Plan solve() {
         double bestValue = Double.POSITIVE_INFINITY;
         while(!openQueue.isEmpty()) {
             ForwardNode parent = (ForwardNode) openQueue.poll();
+            ForwardNode improved = null;
+            double improvedValue = bestValue;
 
             for (Iterator i = problem.steps.iterator(); i.hasNext();) {
                 Step step = (Step) i.next();
@@ -60,18 +78,26 @@
                 // child, so the child is dropped.
                 if (value == Double.POSITIVE_INFINITY) continue;
 
-                // A strictly better child replaces everything else in the queue.
-                if (value < bestValue) {
-                    openQueue.clear();
-                    openQueue.offer(node);
-                    bestValue = value;
-                    // The break skips the parent's remaining steps. The best value is never
-                    // raised, so later children must beat the lowest score seen in the whole
-                    // search.
-                    break;
-                } else {
+                // A strictly better child becomes the candidate to replace everything else in the
+                // queue. Without exhaustive mode the first such child is taken at once.
+                if (value < improvedValue) {
+                    improved = node;
+                    improvedValue = value;
+                    // The break skips the parent's remaining steps.
+                    if (!exhaustive) break;
+                } else if (improved == null) {
+                    // Once a better child is known the queue is going to be emptied, so weaker
+                    // children are not queued.
                     openQueue.offer(node);
                 }
+            }
+
+            // The best value is never raised, so later children must beat the lowest score seen
+            // in the whole search.
+            if (improved != null) {
+                openQueue.clear();
+                openQueue.offer(improved);
+                bestValue = improvedValue;
             }
 
             // The goal is tested on the parent only after its children are generated. A goal node
